The list of saved creations is read from the status folder only once, when the screen opens. If a video is saved, removed or replaced while the screen sits in the background, the list stays stale until the screen is closed and opened again. The "no data" view also never updates: deleting the last creation leaves a blank screen, and the view is never hidden again once shown. The list should match the folder every time the user comes back to the screen, and the empty view should follow what the list currently holds.

Today the folder scan sits inline in onCreate. It reassigns videoPaths to a fresh ArrayList, lists the status folder, sorts with NewestFirstComparator, copies absolute paths in, and then runs a single check that shows emptyView when the list is empty. The comment above that check says outright that the empty view is set once, from the start-up scan. Nothing reads the folder again after that. The only later change to videoPaths is the confirmed delete, which removes by index and calls notifyDataSetChanged.

That leaves two gaps that come from the same cause, which is that the list and its empty state are only computed at creation. The first gap is that new or externally removed files do not appear or disappear while the activity instance lives. The second is that the empty view never tracks the list. After the last row is deleted the count drops to zero, but emptyView is never touched. In the other direction, if the screen opened empty and files appear later, nothing would ever hide it.

My plan is to move the scan into its own method that returns a fresh list of paths. A second method brings videoPaths in line with that result and then sets the empty view both ways. onCreate calls the second method once, and a new onResume calls it each time the screen comes back. I keep the scan's existing shape, including the null checks around listFiles, the sort only when files are present, and the try around the copy. That way a missing or unreadable folder still yields an empty list, exactly as before.

I refill videoPaths in place with clear and addAll rather than assigning a new list. The adapter reads the activity's field on every call to getItemCount and onBindViewHolder, so reassigning would also work. Keeping one list object is simpler to reason about, and callers that hold the field, such as a test reading videoPaths.size(), keep seeing the live list. I only call notifyDataSetChanged when the scanned list differs from the current one, compared with equals, so order counts. This matters because onResume runs right after onCreate, and probably also whenever an interstitial closes. An unchanged folder should not rebind every row and replay the scale animations each time.

I considered a dedicated refresh gesture, but the layout offers no pull-to-refresh container and I don't want to add views. Rescanning on resume covers the realistic way files change, which is work done on another screen or in another app, and it needs no extra UI.

Here is the first example. Say the folder holds two videos when the screen opens, and the user goes to another screen that saves a third and then comes back. Under the present code onCreate does not run again, so videoPaths keeps its two entries and the new file is missing until the activity is recreated. Under the new code onResume scans three paths. Three entries differ from two, so the list is refilled and every row is rebound, and emptyView is set to GONE.

The delete path needs attention once rows can move under an open dialog. DeleteClickListener captures the position at bind time, and ConfirmDeleteListener calls videoPaths.remove(parent.position). Normally a full rebind after each change keeps that index honest. A rescan, though, can now happen between opening the dialog and confirming it, for example if the user opens the confirmation, leaves the app, and returns while the dialog is still up.

That gives the second example. Rows are x then y, and the dialog for x was bound at position 0. While the app is away a newer file z lands in the folder, and on return the rescan makes the list z, x, y. Confirming under the present code deletes x's file but removes index 0, which is z. The row for x stays on screen pointing at a file that no longer exists. Under the new code the entry is removed by parent.file.getAbsolutePath(). The rows are built from absolute paths, and the File is built from that same string, so its absolute path equals the stored entry and x is removed correctly. Because getAbsolutePath returns a String, the remove(Object) overload is the one chosen, not remove(int).

I also loosen the delete condition slightly. Today the entry goes only if the file exists and delete succeeds, so a row whose file was already removed elsewhere can never be cleared. Its dialog just closes with no effect. Now a file that no longer exists also has its row dropped, which fits the aim of keeping the list in step with the folder. A file that exists but cannot be deleted still keeps its row, as before. After either removal I update the empty view, so deleting the last creation shows it.

The DeleteClickListener constructor and its position field stay as they are. Other code may build it, and the bind code still passes the position. It simply no longer decides which entry is removed. I update the comments that describe removal by index: the javadoc on videoPaths, the note at the delete listener binding, the DeleteClickListener javadoc, and the comment in ConfirmDeleteListener.

The empty view now gets GONE when the list has entries. Before, it was left at whatever the layout set, which is probably GONE already, since the only code path ever makes it visible. So for a non-empty folder on first open nothing should look different. For an empty folder the view is still shown and the adapter still reports zero items. In that case the scanned empty list equals the empty field, so no rebind happens, which is harmless because there are no rows to bind.

There are a few edge cases. onResume always follows onCreate, so the adapter and emptyView exist when it runs. The rescan does not touch the video overlay, pendingVideoPath, or the native ad cache. Ad rows are ordinary rows chosen by position, so a changed list just rebinds them through the usual path. If the playing file is removed elsewhere while the overlay is up, the overlay stays as it is, and that is outside this change. lastAnimatedPosition is left alone. After a rebind the animation choice follows the same rule as any scroll.

A test should pin down several things. Creating a file in the status folder after the activity is created and then driving it through pause and resume should raise the adapter count by one and hide the empty view. Deleting the only file through the confirmation should leave videoPaths empty and emptyView visible. Confirming on a row whose file was already removed should drop that row. And a resume with no folder change should leave the list contents and order unchanged.

@@ -5,7 +5,8 @@
  * fourth tap that method tries a Facebook interstitial, then an AdMob one, and otherwise plays at
  * once. The ad close callbacks play the saved path, and playVideo sets it back to null. Rows at
  * positions 5, 10, 15 and so on also show a Facebook native ad card once onAdsLoaded has set
- * adsLoaded. Back and the close button hide the overlay before back can close the screen.
+ * adsLoaded. Back and the close button hide the overlay before back can close the screen. The
+ * folder is read again each time the screen resumes, and the empty view follows the list.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -67,7 +68,8 @@
     public CreationAdapter adapter;
     /**
      * Absolute paths behind the list. The adapter reads this list directly for its count and for
-     * binding, and a confirmed delete removes an entry by its index.
+     * binding. A rescan refills this same list in place, and a confirmed delete removes an entry
+     * by its path.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -77,6 +79,14 @@
         interstitialAd.destroy();
         videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, removed or replaced while this screen was in the background,
+        // for instance when a new video is saved elsewhere in the app, so the folder is read again.
+        reloadVideoPaths();
     }
 
     @Override
@@ -229,34 +239,9 @@
                 finish();
             }
         });
-        videoPaths = new ArrayList<>();
-        String path = VidMakerApp.statusFolder;
-        File dir = new File(path);
-        // listFiles gives null for a missing or unreadable folder, so both the sort and the copy
-        // check for null; either case leaves videoPaths empty.
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-        } else
-            Arrays.sort(files, new NewestFirstComparator(this));
-
-        try {
-            if (files != null) {
-                if (files.length != 0) {
-
-                    for (File file : files) {
-                        videoPaths.add(file.getAbsolutePath());
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The empty view is set once, from this start-up scan.
-        if (videoPaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // The first scan fills the list and sets the empty view; onResume repeats it whenever the
+        // screen comes back.
+        reloadVideoPaths();
         // Does the same as back while the overlay is shown: pause, restore the status bar, hide
         // the overlay.
         closeVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +255,60 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the status folder and returns its files' absolute paths, sorted by
+     * NewestFirstComparator. A missing, unreadable or empty folder gives an empty list.
+     */
+    public ArrayList<String> scanStatusFolder() {
+        ArrayList<String> paths = new ArrayList<>();
+        String path = VidMakerApp.statusFolder;
+        File dir = new File(path);
+        // listFiles gives null for a missing or unreadable folder, so both the sort and the copy
+        // check for null; either case leaves the returned list empty.
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+        } else
+            Arrays.sort(files, new NewestFirstComparator(this));
+
+        try {
+            if (files != null) {
+                if (files.length != 0) {
+
+                    for (File file : files) {
+                        paths.add(file.getAbsolutePath());
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Brings videoPaths in line with the folder. The list object is kept and refilled, so the
+     * adapter keeps reading the same list. Rows are rebound only when the folder's entries or
+     * their order differ from what is shown, so a resume with no change does not replay the row
+     * animations.
+     */
+    public void reloadVideoPaths() {
+        ArrayList<String> scanned = scanStatusFolder();
+        if (!scanned.equals(videoPaths)) {
+            videoPaths.clear();
+            videoPaths.addAll(scanned);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list has no entries and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,8 +431,9 @@
                     shareVideo(file);
                 }
             });
-            // The position is fixed at bind time. After a delete, notifyDataSetChanged rebinds
-            // every row, so each listener gets a current position.
+            // The position is fixed at bind time, but a confirmed delete finds its entry by the
+            // file's path, so a rescan that moves rows before the dialog is confirmed does not
+            // remove the wrong entry.
             videoHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, file, position));
 
             videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -533,7 +573,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the file and index come from the row at bind time.
+     * Asks for confirmation before deleting; the file comes from the row at bind time, and its
+     * entry is later found by path, not by the bind-time index.
      */
     public class DeleteClickListener implements View.OnClickListener {
         public final CreationAdapter adapter;
@@ -571,13 +612,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list entry is removed only if the file existed and was deleted; otherwise
-                // the dialog closes with no change.
-                if (parent.file.exists() && parent.file.delete()) {
-                    // remove(int) removes by index, so the position must still match the file,
-                    // which the full rebind after each change keeps true.
-                    videoPaths.remove(parent.position);
+                // The list entry is removed when the file is deleted now or is already gone from
+                // the folder; a file that exists but could not be deleted keeps its row.
+                if (!parent.file.exists() || parent.file.delete()) {
+                    // The entry is found by its path rather than by parent.position, because a
+                    // rescan on return to the screen may have moved rows since this one was bound.
+                    videoPaths.remove(parent.file.getAbsolutePath());
                     parent.adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
         }
